In the stop list, a stop can only be picked by hitting its small radio button; tapping the stop's name does nothing. After a tap the list does not refresh its other rows either, so the old radio button stays checked unless the screen redraws the list. Tapping anywhere on a stop's row should select that stop, and only the selected stop should then appear checked, without help from the screen and without the row flickering. The selection listener must still receive the stop's order once per tap, and setting currentStopSelected from code should behave as it does today.

In the present code, each branch of `bind` puts a click listener on `binding.radioButtonSelection` and on nothing else. The name in `textViewStop` and the rest of the row get no listener there, so a tap on them has no effect. The radio button is a small target, and people naturally tap the name of the stop they want, so the whole row should respond.

The listener has a second gap, which matters as soon as the row is tappable. It stores `stop.order` in `currentStopSelected` and invokes `listenerCurrentStopSelected`, but it never tells the RecyclerView that any row has changed. A tapped radio button checks itself, because that is what the widget does, while the row that was checked before keeps its mark until something binds it again. The three screens that build this adapter probably redraw the list from their own listeners, but that still has to be checked. The adapter should not depend on it.

With a row tap, even the newly selected radio button would stay unchecked, since the framework only toggles the button when the button itself is pressed. Row selection and refreshing the checked marks therefore belong together. Adding a click listener to the row alone would change `currentStopSelected` while the display showed the old choice.

Take three stops with orders 1, 2 and 3 at positions 0, 1 and 2, and `currentStopSelected` equal to 2. Under the present lines, a tap on the name of the stop with order 3 does nothing: the value stays 2 and no callback runs. A tap on that stop's radio button sets the value to 3 and passes 3 to the listener, but the radio button at position 1 stays checked beside the one at position 2 until a redraw. Under the new lines, both taps set the value to 3, request a refresh of positions 1 and 2, and pass 3 to the listener once.

I put the shared behaviour in one private function, `selectStop`, and call it from the radio button's listener in each branch and from a listener on `itemView`. The radio button keeps a listener of its own because it is clickable and consumes its touches, so a tap on it would not reach the row. For the same reason, a single tap triggers only one of the two listeners, and the callback is not invoked twice.

`selectStop` compares orders, not positions, because the selection is held as an order value. It walks `mList` and refreshes every stop whose order equals the previous or the new value. If `currentStopSelected` is still 0 and no stop has order 0, only the tapped stop is refreshed, and no special case is needed. If two stops happened to share an order, both would be refreshed, which agrees with the comparison that decides which buttons are checked. The walk is linear in the number of stops, which is fine for a single tap on the stops of a line.

I considered giving `currentStopSelected` a custom setter that refreshes the rows. That would also react when a screen assigns the property, and RecyclerView throws if a change notification arrives while it is computing a layout. The property stays a plain variable, so an assignment from outside has exactly the effect it has now. A screen that assigns it after the rows are drawn must still ask for a redraw itself, and only taps gain the automatic refresh.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns at most two stops when orders are distinct. Plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row between two view holders, so the row under the finger would flicker. Passing a payload lets the default animator keep the same holder. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is not empty and holds nothing but the selection marker. It then calls `bindSelection`, which sets `isChecked` and leaves the name, the tag and the listeners alone. In every other case it calls the super method, which leads to the two-argument `onBindViewHolder` and a full `bind`. The empty check is necessary because `all` returns true for an empty list, and without it an ordinary bind would leave a row with no text.

The check on the radio button now lives in `bindSelection`, and `bind` calls it at the end, so a full bind and a selection refresh use the same comparison. The function needs its own three type checks, because `radioButtonSelection` is a separate field on each binding class. Both listeners are set on every full bind, so a recycled holder acts on the stop it currently shows.

Tapping the stop that is already selected still invokes the listener with the same order, as it does now. I do not skip the refresh in that case. If a screen had assigned `currentStopSelected` without redrawing, a tap on that stop's name would otherwise leave its button unchecked. The refresh is requested before the callback, so a listener that calls `notifyDataSetChanged` itself still works and merely causes a wider redraw. The comments that speak only of a radio button being tapped need to mention the row as well.

A test should attach the adapter to a RecyclerView, tap the row of one stop and then the radio button of another, and verify that only the last one is checked and that the listener receives each order exactly once. It should cover the first, a middle and the last row, since each uses a different binding class. Further cases worth pinning down are a second tap on the selected stop, a tap with no listener set, and a payload refresh that leaves the stop's name in place.

@@ -2,8 +2,9 @@
  * Shows a list of Stop items as a vertical run of radio-button rows, choosing a top, center or
  * bottom row layout by position so the first and last rows can look different. The selection is
  * kept as a stop's order value in currentStopSelected rather than as a list position. Each bind
- * checks the radio button whose stop order matches that value. A tap stores the tapped stop's
- * order and passes it to listenerCurrentStopSelected.
+ * checks the radio button whose stop order matches that value. A tap anywhere on a row stores the
+ * stop's order, refreshes the checked marks of the old and new selection, and passes the order to
+ * listenerCurrentStopSelected.
  */
 package com.android.losanna.ui.favorites.adapters
 
@@ -23,8 +24,8 @@
      */
     var currentStopSelected: Int = 0
     /**
-     * Called with the new order value after a radio button is tapped; when left null, taps only
-     * update currentStopSelected.
+     * Called with the new order value after a row or its radio button is tapped; when left null,
+     * taps only update currentStopSelected and the checked marks.
      */
     var listenerCurrentStopSelected: ((Int) -> Unit)? = null
 
@@ -36,6 +37,9 @@
         private const val TOP = 0
         private const val CENTER = 1
         private const val BOTTOM = 2
+
+        // Change payload for rows where only the checked mark has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // create new views
@@ -66,9 +70,33 @@
         holder.bind(stop = mList[position])
     }
 
+    // refreshes only the checked mark when nothing but the selection has changed
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(stop = mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Makes the stop with the given order the selected one, refreshes the rows that lose or gain
+     * the checked mark, then informs the listener.
+     */
+    private fun selectStop(order: Int) {
+        val previousStopSelected = currentStopSelected
+        currentStopSelected = order
+        mList.forEachIndexed { index, stop ->
+            if (stop.order == previousStopSelected || stop.order == order) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        listenerCurrentStopSelected?.invoke(order)
     }
 
     // Holds the binding of a top, center or bottom stop item
@@ -76,38 +104,45 @@
         /**
          * The three branches do the same work, but each needs its own is-check because
          * textViewStop and radioButtonSelection are separate generated fields on each binding
-         * class. The click listener is set again on every bind, so a recycled holder reports the
-         * stop it now shows.
+         * class. The click listeners of the row and its radio button are set again on every bind,
+         * so a recycled holder reports the stop it now shows.
          */
         fun bind(stop: Stop) {
             if (binding is StopItemTopBinding) {
                 binding.textViewStop.text = stop.stopPlace?.stopPlaceName
                 binding.radioButtonSelection.tag = stop.order
-                binding.radioButtonSelection.isChecked = this@StopAdapter.currentStopSelected == stop.order
-                binding.radioButtonSelection.setOnClickListener {
-                    this@StopAdapter.currentStopSelected = stop.order
-                    listenerCurrentStopSelected?.invoke(this@StopAdapter.currentStopSelected)
-                }
+                binding.radioButtonSelection.setOnClickListener { selectStop(stop.order) }
             }
 
             if (binding is StopItemBottomBinding) {
                 binding.textViewStop.text = stop.stopPlace?.stopPlaceName
                 binding.radioButtonSelection.tag = stop.order
-                binding.radioButtonSelection.isChecked = this@StopAdapter.currentStopSelected == stop.order
-                binding.radioButtonSelection.setOnClickListener {
-                    this@StopAdapter.currentStopSelected = stop.order
-                    listenerCurrentStopSelected?.invoke(this@StopAdapter.currentStopSelected)
-                }
+                binding.radioButtonSelection.setOnClickListener { selectStop(stop.order) }
             }
 
             if (binding is StopItemCenterBinding) {
                 binding.textViewStop.text = stop.stopPlace?.stopPlaceName
                 binding.radioButtonSelection.tag = stop.order
-                binding.radioButtonSelection.isChecked = this@StopAdapter.currentStopSelected == stop.order
-                binding.radioButtonSelection.setOnClickListener {
-                    this@StopAdapter.currentStopSelected = stop.order
-                    listenerCurrentStopSelected?.invoke(this@StopAdapter.currentStopSelected)
-                }
+                binding.radioButtonSelection.setOnClickListener { selectStop(stop.order) }
+            }
+
+            itemView.setOnClickListener { selectStop(stop.order) }
+            bindSelection(stop)
+        }
+
+        // Checks the radio button if the given stop is the selected one, and unchecks it otherwise
+        fun bindSelection(stop: Stop) {
+            val isSelected = this@StopAdapter.currentStopSelected == stop.order
+            if (binding is StopItemTopBinding) {
+                binding.radioButtonSelection.isChecked = isSelected
+            }
+
+            if (binding is StopItemBottomBinding) {
+                binding.radioButtonSelection.isChecked = isSelected
+            }
+
+            if (binding is StopItemCenterBinding) {
+                binding.radioButtonSelection.isChecked = isSelected
             }
         }
     }
